Retrying the reward-flow list after a failed load does nothing useful: the waiting indicator goes away, but the records are never asked for again, so the user is left with a missing page. A retry should end the waiting state and then request the same page of the same month once more. If nothing has been requested yet, it should behave as it does now.

Today `retry()` calls `MvpViewHelper.stopWaiting(this)` and returns, and its own comment admits that no new request is issued. The only request for records in this part of the class is in `loadData`, which passes `pageNum` and the month from the arguments to `presenter.requestRewardFlow`. The page number lives only as a parameter there, so by the time `retry()` runs nothing in these lines remembers which page was wanted. That is the cause: the method lacks both the request and the information to make it.

The month needs no extra bookkeeping, because it sits in the fragment arguments under `MONTH_YEAR`. The page does, so I keep the most recent one in a field that `loadData` sets before it calls the presenter. `retry()` then goes back through `loadData` instead of calling `requestRewardFlow` itself, which leaves one place that knows how the request is built. The tempting shortcut is to have `retry()` load a fixed first page, but that is wrong for a list fetched page by page: a failure further down would bring back the top of the list instead of the missing part. It would also mean guessing the number the paging starts from, which these lines do not state.

The field is an `Integer` so that null can mean that no page has been requested. Any numeric marker would rest on the same guess about valid page numbers. With null, `retry()` only stops the waiting indicator, exactly as at present. The order inside `retry()` matters too: the indicator is stopped first, because the presenter probably shows it again when a request starts, and stopping it afterwards could hide the indicator of the new request.

Take a fragment for the month "2021-05" where `loadData(3)` has run and the request failed. Under the present lines `retry()` ends the waiting state and page 3 is never asked for again. With the change it ends the waiting state and calls `requestRewardFlow(3, "2021-05")`. If `retry()` is called before any `loadData`, both versions just stop the indicator. `InviteHistoryAdapter` creates the fragment with `newInstance(date)`, and that call keeps its signature and meaning.

One thing still has to be checked outside this class: `retry()` should be triggered by a user action after a failure. If something called it automatically on every error, a lasting failure would now repeat the request, and calling it after a successful load would fetch that page a second time. A test with a mocked presenter should pin down that a retry after page 3 requests page 3 with the same month, that a retry after pages 1 and then 2 requests page 2, and that a retry with no earlier load sends no request at all.

@@ -23,6 +23,10 @@
 public class RewardFlowFragment extends BaseRVFragment<RewardFlowBean, InvitationFriendPresenter> implements FriendListView<RewardFlowBean> {
 
     private static final String MONTH_YEAR = "month_year";
+
+    // Page passed to the latest loadData call, so that retry() can ask for the same one again.
+    // Null as long as no page has been requested.
+    private Integer lastRequestedPage;
 
     public static RewardFlowFragment newInstance(String monthYear) {
 
@@ -55,6 +59,7 @@
 
     @Override
     protected void loadData(int pageNum) {
+        lastRequestedPage = pageNum;
         // getArguments() is non-null only for instances made through newInstance; a null monthYear
         // given there is passed on to the presenter unchanged.
         presenter.requestRewardFlow(pageNum,getArguments().getString(MONTH_YEAR));
@@ -68,9 +73,14 @@
 
     @Override
     public void retry() {
-        // Only ends the waiting indicator; no new request is issued.
+        // End the old waiting indicator before asking again, so that one shown for the repeated
+        // request is not hidden.
         MvpViewHelper.stopWaiting(this);
-
+        if (lastRequestedPage != null) {
+            // Repeat the page that was asked for last, not the first one: the records are paged,
+            // and a failed load-more must not bring back the top of the list.
+            loadData(lastRequestedPage);
+        }
     }
 
     @Override
